Every time a game activity (anything but the loading screen) comes back to the foreground, the ad schedule starts over. The banner shows again at once and an interstitial follows 10 seconds later, however recently either appeared. Anyone who switches apps or locks the screen a few times gets far more ads than the 300 s and 420 s intervals suggest. Ad ticks already queued when the activity pauses can also still fire afterwards. The intervals should be kept across pause and resume, and nothing should be shown for an activity that has already paused.

Today, each resume of a non-loading activity builds two fresh `Timer` objects. The interstitial task is scheduled with a 10000 ms delay and a 300000 ms period. The banner task gets a 0 ms delay and a 420000 ms period. Pause cancels both timers. Since a cancelled `Timer` cannot be reused, the next resume has to build new ones, and it starts them from the same fixed delays again. Nothing records when an ad last ticked, so all timing state lives inside timers that are thrown away on every pause.

That is why the cadence is really "per resume" and not "per interval". Take a session where the activity resumes at elapsed time T. The banner tick comes at T and the interstitial tick at T+10s. If the player pauses at T+60s and resumes at T+70s, the current lines post a banner tick right away at T+70s and an interstitial tick at T+80s. That is two of each inside 80 seconds, although the periods say 420 s and 300 s. On a phone, pausing and resuming happen all the time: notifications, the lock screen, the recents list. So this is the normal case, not a rare one. `BridgeApplication` forwards every lifecycle callback straight into this manager, so each of those transitions goes through this path.

A second, smaller gap sits on the pause side. The timer tasks run on the Timer's own thread and only post message 1000 or 1001 to `handler`. Cancelling the timer stops future runs, but it does nothing to a message that was already posted and is still waiting in the looper queue. That message carries the paused activity in `msg.obj`, and when it is handled it can still ask for an interstitial or banner on an activity that has left the screen. Pause should drop those pending messages as well.

My fix keeps the next due time of each ad on the manager itself, in two `long` fields measured with `SystemClock.elapsedRealtime()`. The timers are then no longer the only holders of timing state. When the handler processes a 1000 message, it sets the interstitial due time to now plus `INTERSTITIAL_PERIOD`. When it processes a 1001, it sets the banner due time to now plus `BANNER_PERIOD`. A tick counts whether or not `ADTimer`/`BDTimer.isCanShow` lets the ad through, because the existing timers also tick on regardless of that answer. On resume, the first delay of each new timer becomes the time left until its due time, clamped at zero. The repeat period stays as it is today.

I record the due time in `handleMessage` and not in the `run()` of the timer tasks. The handler runs on the thread that built the manager. That is presumably the main thread, since `BridgeApplication` creates it, and it is also where the lifecycle callbacks arrive. So the two fields are read and written on one thread and need no `volatile` or locking. Recording at handling time also has a useful consequence. If pause drops a queued message, the due time is never advanced. It stays in the past, and the next resume fires that ad at once. The ad that was due but never handled is delivered on return instead of being silently skipped for a whole period.

I keep `java.util.Timer`. Another option is to drop the timers and drive everything through `handler.sendMessageDelayed`, rescheduling from `handleMessage`. That would remove two background threads per resume. But it would also replace `InterstitialTimerTask`, `BannerTimerTask` and both timer fields, and it would change how pause works and what the rest of the class is built around. The actual defect is only that the first delay is hard-coded and that queued messages survive pause. Computing the first delay and removing the messages fixes both and leaves the threading model alone.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. While the screen is locked the device may sleep, and uptime stops counting then. The intervals should track wall time the player actually spends, so a player who locks the phone for ten minutes comes back to an ad that has really fallen due. `System.currentTimeMillis` could jump when the user changes the clock, so it is ruled out.

The zero value needs care for each field. For the banner, zero works naturally: `Math.max(0, 0 - now)` is zero, so the very first banner still comes at once, as it does today. For the interstitial, the first delay is 10 s, not a full period. So a zero due time means "no non-loading activity has resumed yet", and at that first resume I set it to now plus `INTERSTITIAL_FIRST_DELAY`. If the player pauses before that first tick and comes back, the stored due time still points at the original T+10s, so the interstitial waits only for what is left. For example, a pause at T+5s and a resume at T+8s give a 2 s first delay. `elapsedRealtime` counts from boot, so it is never zero by the time an activity resumes, and zero is safe as a sentinel.

The clamp also matters for correctness. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and after a long background stay `due - now` is negative. I put the clamp in a small private static helper. Both ads then compute their delay the same way, and a test can check the rule directly.

Back to the first example under the new lines. The banner tick handled at about T sets its due time to T+420s. The interstitial tick at T+10s sets its due time to T+310s. A resume at T+70s then schedules the interstitial timer with a 240 s first delay and the banner timer with a 350 s first delay. Both still use their 300 s and 420 s periods afterwards. Nothing fires at T+70s or T+80s.

Pause additionally calls `handler.removeMessages(1000)` and `handler.removeMessages(1001)` after cancelling the timers. Both message codes are used only by these two tasks, so this removes nothing else. The loading-activity branch of pause is left alone, because it never starts timers. The loading branch of resume also stays unchanged: it still calls `ADTimer.getADTimer().reset()` before branching, still shows the splash ad, and still starts no timers. So the due times are untouched by the splash screen.

Some things stay as they are. The order "resume before pause" is still required, since pause still calls `cancel()` on the timer fields. The periods, message codes, `isCanShow` checks, back-key dialog and `adTrigger` path do not change. `adTrigger` and the back key show interstitials outside the timer. I leave them outside the cadence, because they are explicit requests and the task is only about timed ads. The due times are per manager and not per activity. Going from one game activity to another therefore continues the same cadence, which matches the "timed ads for the app" intent better than restarting per screen.

Three comments need mending: the file header, which must mention the dropped messages and the kept cadence; the comment in `onActivityResumed` that says the interstitial first fires 10 s after resume; and the field comment, which I extend to describe the new constants and due-time fields. I also log the two computed delays on each resume, in the same "=====" style the other lifecycle logs use. That makes the remaining-time behaviour visible in logcat.

A test should pin down three things, probably using a controllable clock and looper. First, a resume, pause and resume within a few seconds must not post a second banner tick at once, and the interstitial delay must equal what is left of the 10 s or 300 s window. Second, after a pause longer than a period, the next resume gets a zero delay. Third, a 1000 or 1001 message queued before pause is never handled after it, so no controller call is made for the paused activity.

@@ -3,7 +3,10 @@
  * analytics, and gets the ad controller from ControllerFactory each time. Resuming a non-loading
  * activity starts two Timers whose tasks post messages 1000 and 1001 to a Handler. The handler
  * asks ADTimer or BDTimer about that activity's class name, then shows an interstitial or a
- * banner. Pausing that activity cancels both timers, so its resume must come before its pause.
+ * banner. Pausing that activity cancels both timers and drops the messages they already posted,
+ * so its resume must come before its pause. The time at which each ad is next due is kept on the
+ * manager and outlives the timers, so a pause and resume continue the ad cadence instead of
+ * starting it over.
  */
 package com.callevex.sdkcore;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +42,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1000) {
+                // The tick counts whether or not an ad appears, so the next interstitial is due one
+                // full period from now.
+                nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_PERIOD;
                 Activity activity = (Activity) msg.obj;
                 // The interstitial appears only when ADTimer.isCanShow accepts this activity's
                 // class name, so a timer tick can pass with no ad.
@@ -46,6 +53,7 @@
                 }
             }
             if (msg.what == 1001) {
+                nextBannerAt = SystemClock.elapsedRealtime() + BANNER_PERIOD;
                 Activity activity = (Activity) msg.obj;
                 if (BDTimer.getADTimer().isCanShow(activity.getClass().getName())) {
                     ControllerFactory.getControllerFactory().getController(activity).showBanner(activity);
@@ -59,6 +67,25 @@
      */
     private Timer interstitialTimer;
     private Timer bannerTimer;
+
+    /**
+     * The interstitial first waits INTERSTITIAL_FIRST_DELAY after the first non-loading resume,
+     * then repeats every INTERSTITIAL_PERIOD. The banner is due at once and then repeats every
+     * BANNER_PERIOD.
+     */
+    private static final long INTERSTITIAL_FIRST_DELAY = 10000;
+    private static final long INTERSTITIAL_PERIOD = 300000;
+    private static final long BANNER_PERIOD = 420000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next tick of each ad is due. They live on the
+     * manager, not on the timers, so cancelling the timers on pause keeps them. A zero
+     * nextInterstitialAt means no non-loading activity has resumed yet; a zero nextBannerAt makes
+     * the first banner due at once. Both are read and written only on the handler's thread, which
+     * is normally also the thread the lifecycle calls arrive on.
+     */
+    private long nextInterstitialAt = 0;
+    private long nextBannerAt = 0;
 
     public void onAppCreated(Application app) {
         Log.i(TAG, "application \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd=====act==" + app.getClass().getName());
@@ -89,6 +116,11 @@
         } else {
             interstitialTimer.cancel();
             bannerTimer.cancel();
+            // Ticks already posted but not handled yet carry the paused activity; drop them so no
+            // ad is shown for it after it leaves the screen. Their due times are not advanced, so
+            // the next resume fires those ads at once.
+            handler.removeMessages(1000);
+            handler.removeMessages(1001);
         }
     }
 
@@ -107,14 +139,34 @@
             Log.i(TAG, "onActivityResumed=====splash==" + act.getClass().getName());
             ControllerFactory.getControllerFactory().getController(act).showSplashAD(act);
         } else {
-            // The interstitial first fires 10 s after resume and then every 300 s. The banner
-            // fires at once and then every 420 s. Each resume starts two new timers; pause cancels them.
+            // Each resume starts two new timers and pause cancels them, but the first tick of each
+            // waits only for what is left until it is due. The very first interstitial comes 10 s
+            // after the first non-loading resume and the very first banner comes at once; after
+            // that the interstitial repeats every 300 s and the banner every 420 s, counted from
+            // the last tick rather than from this resume.
+            long now = SystemClock.elapsedRealtime();
+            if (nextInterstitialAt == 0) {
+                nextInterstitialAt = now + INTERSTITIAL_FIRST_DELAY;
+            }
+            long interstitialDelay = delayUntil(nextInterstitialAt, now);
+            long bannerDelay = delayUntil(nextBannerAt, now);
+            Log.i(TAG, "onActivityResumed=====interstitialDelay==" + interstitialDelay + "==bannerDelay==" + bannerDelay);
+
             interstitialTimer = new Timer();
-            interstitialTimer.schedule(new InterstitialTimerTask(act), 10000, 300000);
+            interstitialTimer.schedule(new InterstitialTimerTask(act), interstitialDelay, INTERSTITIAL_PERIOD);
 
             bannerTimer = new Timer();
-            bannerTimer.schedule(new BannerTimerTask(act), 0, 420000);
-        }
+            bannerTimer.schedule(new BannerTimerTask(act), bannerDelay, BANNER_PERIOD);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given due time, never below zero: an ad that fell due while
+     * no activity was resumed fires as soon as its timer starts, and Timer.schedule rejects a
+     * negative delay.
+     */
+    private static long delayUntil(long dueAt, long now) {
+        return Math.max(0, dueAt - now);
     }
 
     public void onActivitySaveInstanceState(Activity act,
